The test host fakes every WebResourceRequest with all of its boolean checks answering true. Every link, resource and error it drives therefore looks like a main-frame load with a user gesture and a redirect. The wrapper clients are never shown a subframe request, or one without a gesture, so any branching they do on those flags goes unexercised. I would like an opt-in switch, set as a system property like home, that also drives each screen's link, resource and error callbacks with such requests and prints the clients' answers. The default output should stay as it is today.

Today request builds a dynamic proxy over WebResourceRequest. getUrl gives the parsed URL and equals is identity. Any method whose return type is boolean answers true, and everything else is invoked reflectively on the URL string. isForMainFrame, hasGesture and isRedirect are all boolean methods, so every request the test hands to a client claims to be a main-frame navigation with a gesture and a redirect. That holds for both probe links in screen, for the app.js resource and for the request-based onReceivedError call.

This matters because WebView clients commonly treat subframe traffic differently from top-level navigation. They may ignore errors that do not belong to the main frame, or only override navigations the user started. The wrapper clients are probably no exception. With the proxy hard-wired to true, the host can never show what they do in those cases, so this is a real gap in what the test drives, not a cosmetic one.

The smallest fix keeps the proxy and makes the boolean answer a parameter. I add request (String url, boolean flags), where every boolean method answers flags, and the existing request (String url) simply delegates with true. The one-argument form is called from elsewhere in the test sources, for example Start.request (AWAY) and Start.request (HOME) in the wrappers test, and those calls keep both their signature and their all-true behaviour. The lambda captures flags, which is an effectively final parameter, so the ternary only changes from a literal true to the parameter. Both branches still box to Object as before.

I considered giving each flag its own parameter: main frame, gesture and redirect. That would quadruple the combinations the host prints. It would also have to key on method names the proxy currently does not care about. A single switch between "everything true" and "everything false" covers the two shapes that matter in practice, a top-level user navigation and a background subframe load. It also keeps the proxy's rule simple: every boolean method answers the same value.

The switch itself follows the pattern HOME already sets, a system property read into a static final. I use Boolean.getBoolean ("subframes"), so the variants run only when the property is set to true. When it is absent, screen prints exactly what it prints now, in the same order. Anyone comparing host output against the peers' output sees no difference unless they opt in.

Inside screen, three places gain a guarded variant. In the link loop, each link additionally prints a line prefixed "subframe link" with the answer for request (link, false). For the resource, a second shouldInterceptRequest call is made with the false request, and its MIME type or null is printed under "subframe resource response". For errors, the request-based onReceivedError is called once more with the false request and the same error object. The legacy four-argument onReceivedError has no request and so no flags, so it is not repeated. doUpdateVisitedHistory and the page-load callbacks take no request either and stay as they are. The link loop body becomes a braced block so that both prints belong to one iteration.

Take HOME at its default, https://home.test/, and the link https://home.test/inside. Today request (link).isForMainFrame () gives true, hasGesture () gives true, and one "link https://home.test/inside overridden: …" line is printed. With -Dsubframes=true, that line still appears unchanged. It is followed by "subframe link https://home.test/inside overridden: …", computed with a request whose isForMainFrame and hasGesture both give false. For https://outside.test/ the same pair is printed. Without the property only the first line of each pair appears, as today.

One edge to keep in mind: the comment above the resource call says WebViewClient's default forwards the request overload to the String overload with the request's URL. That forwarding does not look at the flags, so for a client that does not override the request overload, the subframe resource answer should equal the main-frame one. That is worth seeing in the output rather than assuming. The comment stays true as written and needs no change. The proxy's own comment, which says every boolean method answers true, would become false, so I reword it to say the methods answer flags and that the one-argument form answers true. The header comment gains a sentence naming the property, so a reader knows how to turn the variants on.

Nothing else depends on the proxy's answer. The error helper does not touch the request, and the token callback in start does not build requests at all. Peer.install still runs first and each wrapper is still constructed the same way.

A sharper test could then pin down that a given wrapper does not override a subframe navigation, or that it ignores a subframe onReceivedError. The wrappers test can build such requests with the new two-argument overload. This change only provides the means and the host-side printing. It adds no assertions to the host, whose job is still to print answers for the peers to be compared against.

@@ -2,7 +2,8 @@
  * Robolectric test that plays the host. It launches the activity the manifest names. Then, for
  * each wrapper client, it sets up a WebView, loads HOME and drives every callback the client
  * handles. It prints the client's answers while the peers print what they received. Peer.install
- * must run first, because peers are looked up when a wrapper is constructed.
+ * must run first, because peers are looked up when a wrapper is constructed. Setting the subframes
+ * system property to true also drives the request callbacks with subframe requests.
  */
 package sytevel;
 
@@ -27,13 +28,24 @@
 	// so the value should end with a slash.
 	static final String HOME = System.getProperty ("home", "https://home.test/");
 
+	// Set with the subframes system property; off by default. When true, each screen also drives its
+	// link, resource and error callbacks with requests whose boolean checks all answer false, as a
+	// subframe load without a gesture or redirect would report them.
+	static final boolean SUBFRAMES = Boolean.getBoolean ("subframes");
+
 	static WebResourceRequest request (String url)
 	{
+		return request (url, true);
+	}
+
+	static WebResourceRequest request (String url, boolean flags)
+	{
 		// Proxy request: getUrl gives the parsed URL and equals is identity. Every boolean method,
-		// such as the main-frame, gesture and redirect checks, answers true. Any other method runs
-		// on the URL string by reflection, so toString returns the URL.
+		// such as the main-frame, gesture and redirect checks, answers flags, so the one-argument
+		// form answers true. Any other method runs on the URL string by reflection, so toString
+		// returns the URL.
 		return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (Start.class.getClassLoader (), new Class[] { WebResourceRequest.class }, (proxy, method, args) ->
-			method.getName ().equals ("getUrl") ? Uri.parse (url) : method.getName ().equals ("equals") ? proxy == args [0] : method.getReturnType () == boolean.class ? true : method.invoke (url, args));
+			method.getName ().equals ("getUrl") ? Uri.parse (url) : method.getName ().equals ("equals") ? proxy == args [0] : method.getReturnType () == boolean.class ? flags : method.invoke (url, args));
 	}
 
 	static WebResourceError error (String url)
@@ -80,14 +92,25 @@
 		view.loadUrl (HOME);
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
 		for (String link : new String[] { HOME + "inside", "https://outside.test/" })
+		{
 			System.out.println ("link " + link + " overridden: " + client.shouldOverrideUrlLoading (view, request (link)));
+			if (SUBFRAMES)
+				System.out.println ("subframe link " + link + " overridden: " + client.shouldOverrideUrlLoading (view, request (link, false)));
+		}
 		// The request overload is passed. WebViewClient's default forwards it to the String
 		// overload with the request's URL, so an on-host peer answer prints text/plain.
 		WebResourceResponse response = client.shouldInterceptRequest (view, request (HOME + "app.js"));
 		System.out.println ("resource response: " + (response == null ? null : response.getMimeType ()));
+		if (SUBFRAMES)
+		{
+			response = client.shouldInterceptRequest (view, request (HOME + "app.js", false));
+			System.out.println ("subframe resource response: " + (response == null ? null : response.getMimeType ()));
+		}
 		client.doUpdateVisitedHistory (view, HOME, true);
 		String failing = "https://down.test/";
 		client.onReceivedError (view, WebViewClient.ERROR_HOST_LOOKUP, "no host", failing);
 		client.onReceivedError (view, request (failing), error (failing));
+		if (SUBFRAMES)
+			client.onReceivedError (view, request (failing, false), error (failing));
 	}
 }
